The six contact copies into ind_relative work through their source in windows of 1000 row numbers, but nothing guarantees that a source row keeps its number from one window to the next. A contact can therefore be copied twice or missed. The per-window commit also runs on a connection that the previous window has switched to auto-commit, which JDBC allows a driver to reject.

Row numbers should be repeatable while the source is unchanged, and copies of any size should run through. Serial prefixes, copied columns, window size, console wording apart from the printed SQL, and auto-commit being on afterwards should stay. Which contact gets which serial number may change.

Each of the six copies does the same thing. It steps a counter by 1000, builds an insert-select limited to row numbers i to i + 999, runs it, commits, switches auto-commit on and prints two progress lines. Only the SQL and the dash or equals marks in the output differ. The whole scheme rests on one assumption: that row 1000 in one statement and row 1001 in the next are neighbours in a single fixed numbering.

The SQL does not provide that. The inner select takes rownum RN and has an order by at the same level. In Oracle, rownum is assigned as rows come out of the where clause, before the sort. So the order by objectno, or by serialno for the aheadwill_info copies, arranges rows that already carry their numbers. It has no influence on which row gets which number, and the outer filter on RN then ignores the arrangement altogether.

A small example shows it. Suppose three matching rows are scanned in the order C, A, B of objectno. The present select numbers them C=1, A=2, B=3 and then sorts them to A, B, C with those numbers attached. That does no harm inside one statement. Across windows, though, each insert scans the table again, and a different access path or a parallel scan may hand the rows over differently. A contact that is number 1000 in the first statement and number 1001 in the second is stored as both HY_01_1000 and HY_01_1001, and the row that traded places with it is never stored. Nothing fails, because the serial numbers are all distinct.

The cure is to compute the number from an order and not from arrival. I use row_number() over (order by objectno,rowid) for the business_ind_rela copies and the same with serialno for the aheadwill_info ones. In the example this gives A=1, B=2, C=3 however the rows are scanned. The separate order by then has no job left, so it goes.

The rowid in the ordering matters. Nothing in these statements says objectno is unique, and ordering by it alone would leave two contacts with the same objectno free to swap numbers between windows, which is the same defect on a smaller scale. With rowid as the last key there are no ties. The SQL already relies on rownum, so a second pseudocolumn of the same database adds no new dependency. It does assume that both sources are plain tables or simple views, which is probably so and worth checking once on the target schema.

I also consider the classic form, where an ordered subquery is wrapped in another select that takes rownum. It works equally well, but it needs the column list written twice, and the aheadwill_info family copy has an alias, familyrelationphone as familymobiletelephone, that would have to be spelled differently at the two levels. The analytic function slots into the place where rownum RN stands now and leaves the rest of each select alone.

Dropping the windows and copying everything in one insert would give the strongest consistency, since one statement sees one snapshot. But the loop is plainly there to keep transactions small and to keep finished windows if a later one fails, and I don't want to take that away. The consequence is a limit I accept: if someone adds or deletes source rows while a copy runs, numbers still shift between windows. The guarantee holds for a source that stands still, which is the normal condition for a migration.

The second problem sits right after the insert. Every pass calls Sqlca.conn.commit() and then setAutoCommit(true). On the second pass the connection is therefore in auto-commit mode when commit() is called, and the JDBC contract for Connection.commit lists exactly that as a case for SQLException. Some drivers let it pass and some don't. With a count of 800 there is one window and, if the caller hands over a connection with auto-commit off, no trouble. With a count of 2500, a strict driver stores rows 1 to 1000, runs the insert for 1001 to 2000, and then throws at the commit, so 2001 to 3000 is never attempted.

The fix is to commit only when getAutoCommit() says the connection is not already committing by itself. For 2500 rows and auto-commit off at the start, the first window is committed explicitly and auto-commit is switched on, and the next two windows are committed by the connection as each insert completes. Since a window is a single statement, that is the same unit of commit as before. A caller who arrives with auto-commit already on also gets through the first window, where a strict driver would refuse today.

I could instead switch auto-commit off before each insert and restore it afterwards. That needs care on the failure path, because turning auto-commit back on commits whatever is pending, and a rollback could discard work the caller had open before the copy. Asking for the mode avoids all of this: a failing insert leaves the connection in the state it leaves it in today, and after a successful window auto-commit is on, as now.

Both corrections belong to the loop, and the loop exists six times. Patching the commit six times would invite the next divergence, so I move the stepping, the range condition, the commit and the two progress lines into one private method, copyInWindows. Each public method keeps its name, signature, begin and end messages and its own SQL, and passes that SQL without the range. The two progress marks go in as arguments because the family copies print dashes and the others print equals signs, with slightly different lengths, and I want that output unchanged. The window size becomes the constant WINDOW_SIZE, so that step and upper bound cannot drift apart.

The visible differences are small but should be stated. The SQL printed for each window shows the new numbering expression. A given contact may receive a different number behind its prefix than the old scan would have given it, although the prefixes and the overall range from 1 up to the count are the same. A second run still starts at 1 and would produce the same serial numbers again. That is how the copies behave now, and I leave it.

Cost should stay in the same region. Each window sorts the filtered source today because of the order by, and it does so again for row_number(). A count of 0 still means that no insert runs, since the shared loop has the same condition i <= number. I adjust the comment beside the first count, which speaks of a loop body that now lives elsewhere, and the class comment gets a sentence on the numbering.

A test should pin down the boundary. With 2500 matching rows, several of them sharing an objectno across positions 1000 and 1001, the target should hold each source contact exactly once, with serial numbers 1 to 2500 behind the prefix. It should run once with auto-commit off at the start and once with it on, against a connection that throws when commit() is called in auto-commit mode, and should find auto-commit on at the end both times. Counts of 0, 1000 and 1001 are worth adding, expecting zero, one and two inserts.

@@ -2,6 +2,8 @@
  * Copies contact people and blacklist entries between database tables through SQL run on a
  * Transaction wrapper. syncpdate through syncpdate6 each count the matching source rows and then
  * insert them into ind_relative in windows of 1000 row numbers, committing after each window.
+ * The row numbers follow the source key and rowid, so a row keeps its number in every window as
+ * long as the source does not change; copyInWindows holds the loop the six copies share.
  * syncpdate through syncpdate3 read business_ind_rela; syncpdate4 to syncpdate6 read
  * aheadwill_info rows whose serialno is not an objectno in business_ind_rela. syncpdate7 copies
  * each active type '2' row of CUSTOMER_XIAOXIAO as a new active type '4' row, skipping duplicates.
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class DataTransferTool extends TimerDSPC {
+
+	// 每个窗口迁移的行数
+	private static final int WINDOW_SIZE = 1000;
 
 	/**
 	 * Wraps the caller's connection in a Transaction, runs only the blacklist copy and returns an
@@ -36,36 +41,23 @@
 	 * 数据迁移脚本，迁移business_ind_rela中的亲属联系人到ind_relative中
 	 */
 	public void syncpdate(Transaction Sqlca) throws Exception {
-		// The count sets how many windows run; with a count of 0 the loop body never executes and
+		// The count sets how many windows copyInWindows runs; with a count of 0 it runs none and
 		// nothing is inserted.
 		int number = Integer.parseInt(Sqlca.getString("select count(*) from business_ind_rela where familyname is not null"));
 		System.out.println("-----------------------亲属联系人迁移-----------------------");
 		Date start_d = new Date();
 		SimpleDateFormat start_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("--------->>亲属begin:" + start_sdf.format(start_d));
-		// Windows cover row numbers i to i+999, for example a count of 2500 gives 1–1000,
-		// 1001–2000 and 2001–3000, and the loop stops at i = 3001.
-		for (int i = 1; i <= number; i = i + 1000) {
-			// SERIALNO is 'HY_01_' plus the row number, and TYPE_RELATIVE is fixed at '01'; the
-			// other prefixes used by the sibling methods keep their keys apart.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
-					+ "select 'HY_01_'||RN,objectno,familyname,familyrelationship,familymobiletelephone,familytelephone,'01',"
-					+ "kinsfolk_corp_area,countryzone,remark1,isfamilyaware,ruleflag "
-					+ "from ( select  objectno,familyname,familyrelationship,familymobiletelephone,"
-					+ "familytelephone,kinsfolk_corp_area,countryzone,remark1,isfamilyaware,ruleflag, rownum RN from business_ind_rela "
-					+ "where familyname is not null order by objectno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			// Committing per window means earlier windows stay stored if a later insert throws.
-			Sqlca.conn.commit();
-			// Auto-commit is switched on after every commit, so any statement run after this point
-			// commits by itself.
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("------------------->>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "-------------------" + sdf.format(d));
-		}
+		// SERIALNO is 'HY_01_' plus the row number, and TYPE_RELATIVE is fixed at '01'; the
+		// other prefixes used by the sibling methods keep their keys apart.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
+				+ "select 'HY_01_'||RN,objectno,familyname,familyrelationship,familymobiletelephone,familytelephone,'01',"
+				+ "kinsfolk_corp_area,countryzone,remark1,isfamilyaware,ruleflag "
+				+ "from (select objectno,familyname,familyrelationship,familymobiletelephone,"
+				+ "familytelephone,kinsfolk_corp_area,countryzone,remark1,isfamilyaware,ruleflag,"
+				+ "row_number() over (order by objectno,rowid) RN from business_ind_rela where familyname is not null)";
+		copyInWindows(Sqlca, number, rule, "------------------->>", "-------------------");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("----------------------------------->>结束亲属联系人时间：" + end_sdf.format(end_d));
@@ -82,24 +74,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date start_d = new Date();
 		System.out.println("======>>非亲属begin:" + format.format(start_d));
-		for (int i = 1; i <= number; i = i + 1000) {
-			// Non-family contacts get the 'HY_02_' serial prefix and TYPE_RELATIVE '02', and take
-			// telarea, telzone and remark2 from the source row.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
-					+ "select 'HY_02_'||RN,objectno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,'02',"
-					+ "telarea,telzone,remark2,isnofamilyaware,ruleflag "
-					+ "from ( select  objectno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,telarea,"
-					+ "telzone,remark2,isnofamilyaware,ruleflag, rownum RN from business_ind_rela "
-					+ "where nofamilyname is not null order by objectno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			Sqlca.conn.commit();
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("=====================>>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "======================" + sdf.format(d));
-		}
+		// Non-family contacts get the 'HY_02_' serial prefix and TYPE_RELATIVE '02', and take
+		// telarea, telzone and remark2 from the source row.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
+				+ "select 'HY_02_'||RN,objectno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,'02',"
+				+ "telarea,telzone,remark2,isnofamilyaware,ruleflag "
+				+ "from (select objectno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,telarea,"
+				+ "telzone,remark2,isnofamilyaware,ruleflag,"
+				+ "row_number() over (order by objectno,rowid) RN from business_ind_rela where nofamilyname is not null)";
+		copyInWindows(Sqlca, number, rule, "=====================>>", "======================");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("=================================>>结束非亲属联系人时间：" + end_sdf.format(end_d));
@@ -114,23 +98,15 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date start_d = new Date();
 		System.out.println("======>>恒远同事begin:" + format.format(start_d));
-		for (int i = 1; i <= number; i = i + 1000) {
-			// Workmates get the prefix 'HY_02T_', a fixed RELATIONSHIP of '3', empty TELEPHONE,
-			// TELAREA and REMARK, and TELZONE '+86'.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
-					+ "select 'HY_02T_'||RN,objectno,workmatename,'3',workmatephone,'','02',"
-					+ "'','+86','',isworkmateaware,ruleflag "
-					+ "from ( select  objectno,workmatename,workmatephone,isworkmateaware,ruleflag, rownum RN from business_ind_rela "
-					+ "where workmatename is not null order by objectno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			Sqlca.conn.commit();
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("=====================>>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "======================" + sdf.format(d));
-		}
+		// Workmates get the prefix 'HY_02T_', a fixed RELATIONSHIP of '3', empty TELEPHONE,
+		// TELAREA and REMARK, and TELZONE '+86'.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE,RULEFLAG) "
+				+ "select 'HY_02T_'||RN,objectno,workmatename,'3',workmatephone,'','02',"
+				+ "'','+86','',isworkmateaware,ruleflag "
+				+ "from (select objectno,workmatename,workmatephone,isworkmateaware,ruleflag,"
+				+ "row_number() over (order by objectno,rowid) RN from business_ind_rela where workmatename is not null)";
+		copyInWindows(Sqlca, number, rule, "=====================>>", "======================");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("=================================>>结束恒远同事时间：" + end_sdf.format(end_d));
@@ -147,24 +123,16 @@
 		Date start_d = new Date();
 		SimpleDateFormat start_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("--------->>亲属begin:" + start_sdf.format(start_d));
-		for (int i = 1; i <= number; i = i + 1000) {
-			// Unlike the first three copies, RULEFLAG is not filled, TELZONE is fixed at '+86',
-			// and familyrelationphone is stored as MOBILETELEPHONE through the alias.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
-					+ "select 'HYB_01_'||RN,serialno,familyname,familyrelationship,familymobiletelephone,familytelephone,'01',"
-					+ "kinsfolk_corp_area,'+86',remark1,isfamilyaware "
-					+ "from (select serialno,familyname,familyrelationship,familyrelationphone as familymobiletelephone,"
-					+ "familytelephone,kinsfolk_corp_area,remark1,isfamilyaware,rownum RN from aheadwill_info "
-					+ "where serialno not in(select objectno from business_ind_rela) and familyname is not null order by serialno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			Sqlca.conn.commit();
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("------------------->>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "-------------------" + sdf.format(d));
-		}
+		// Unlike the first three copies, RULEFLAG is not filled, TELZONE is fixed at '+86',
+		// and familyrelationphone is stored as MOBILETELEPHONE through the alias.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
+				+ "select 'HYB_01_'||RN,serialno,familyname,familyrelationship,familymobiletelephone,familytelephone,'01',"
+				+ "kinsfolk_corp_area,'+86',remark1,isfamilyaware "
+				+ "from (select serialno,familyname,familyrelationship,familyrelationphone as familymobiletelephone,"
+				+ "familytelephone,kinsfolk_corp_area,remark1,isfamilyaware,row_number() over (order by serialno,rowid) RN "
+				+ "from aheadwill_info where serialno not in(select objectno from business_ind_rela) and familyname is not null)";
+		copyInWindows(Sqlca, number, rule, "------------------->>", "-------------------");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("----------------------------------->>结束亲属联系人时间：" + end_sdf.format(end_d));
@@ -179,23 +147,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date start_d = new Date();
 		System.out.println("======>>非亲属begin:" + format.format(start_d));
-		for (int i = 1; i <= number; i = i + 1000) {
-			// Serials use the 'HYB_02_' prefix; telarea and remark2 come from aheadwill_info while
-			// TELZONE is fixed at '+86'.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
-					+ "select 'HYB_02_'||RN,serialno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,'02',"
-					+ "telarea,'+86',remark2,isnofamilyaware "
-					+ "from (select serialno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,telarea,remark2,isnofamilyaware,rownum RN "
-					+ "from aheadwill_info where serialno not in(select objectno from business_ind_rela) and nofamilyname is not null order by serialno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			Sqlca.conn.commit();
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("=====================>>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "======================" + sdf.format(d));
-		}
+		// Serials use the 'HYB_02_' prefix; telarea and remark2 come from aheadwill_info while
+		// TELZONE is fixed at '+86'.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
+				+ "select 'HYB_02_'||RN,serialno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,'02',"
+				+ "telarea,'+86',remark2,isnofamilyaware "
+				+ "from (select serialno,nofamilyname,nofamilyrelationship,nofamilymobiletelephone,nofamilytelephone,"
+				+ "telarea,remark2,isnofamilyaware,row_number() over (order by serialno,rowid) RN "
+				+ "from aheadwill_info where serialno not in(select objectno from business_ind_rela) and nofamilyname is not null)";
+		copyInWindows(Sqlca, number, rule, "=====================>>", "======================");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("=================================>>结束非亲属联系人时间：" + end_sdf.format(end_d));
@@ -210,23 +171,15 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date start_d = new Date();
 		System.out.println("======>>恒远同事begin:" + format.format(start_d));
-		for (int i = 1; i <= number; i = i + 1000) {
-			// Same fixed values as the workmate copy from business_ind_rela, with prefix
-			// 'HYB_02T_' and serialno as the OBJECTNO.
-			String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
-					+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
-					+ "select 'HYB_02T_'||RN,serialno,workmatename,'3',workmatephone,'','02',"
-					+ "'','+86','',isworkmateaware "
-					+ "from (select serialno,workmatename,workmatephone,isworkmateaware,rownum RN "
-					+ "from aheadwill_info where serialno not in(select objectno from business_ind_rela) and workmatename is not null order by serialno) where RN between " + i + " and " + (i + 999);
-			Sqlca.executeSQL(rule);
-			Sqlca.conn.commit();
-			Sqlca.conn.setAutoCommit(true);
-			System.out.println("=====================>>" + rule);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			System.out.println(i + "======================" + sdf.format(d));
-		}
+		// Same fixed values as the workmate copy from business_ind_rela, with prefix
+		// 'HYB_02T_' and serialno as the OBJECTNO.
+		String rule = "insert into ind_relative (SERIALNO,OBJECTNO,NAME_RELATIVE,RELATIONSHIP,MOBILETELEPHONE,"
+				+ "TELEPHONE,TYPE_RELATIVE,TELAREA,TELZONE,REMARK,ISAWARE) "
+				+ "select 'HYB_02T_'||RN,serialno,workmatename,'3',workmatephone,'','02',"
+				+ "'','+86','',isworkmateaware "
+				+ "from (select serialno,workmatename,workmatephone,isworkmateaware,row_number() over (order by serialno,rowid) RN "
+				+ "from aheadwill_info where serialno not in(select objectno from business_ind_rela) and workmatename is not null)";
+		copyInWindows(Sqlca, number, rule, "=====================>>", "======================");
 		Date end_d = new Date();
 		SimpleDateFormat end_sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		System.out.println("=================================>>结束恒远同事时间：" + end_sdf.format(end_d));
@@ -298,6 +251,32 @@
         System.out.println("------------------------关注黑名单存量数据，结束迁移---------------------------");
 	}
 
+	/**
+	 * 按行号窗口分批执行迁移语句，每个窗口单独提交
+	 * rule must end with a subquery that exposes the row number as RN, numbered in an order that
+	 * is the same each time the statement runs; the range of the window is appended here.
+	 */
+	private void copyInWindows(Transaction Sqlca, int number, String rule, String sqlMark, String timeMark) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// Windows cover row numbers i to i+999, for example a count of 2500 gives 1–1000,
+		// 1001–2000 and 2001–3000, and the loop stops at i = 3001.
+		for (int i = 1; i <= number; i = i + WINDOW_SIZE) {
+			String windowRule = rule + " where RN between " + i + " and " + (i + WINDOW_SIZE - 1);
+			Sqlca.executeSQL(windowRule);
+			// Each window is stored on its own, so earlier windows stay if a later insert throws.
+			// With auto-commit on, the insert has already committed itself, and JDBC allows
+			// commit() to be rejected in that mode.
+			if (!Sqlca.conn.getAutoCommit()) {
+				Sqlca.conn.commit();
+				// Auto-commit stays on from here, so any statement run after this point commits
+				// by itself.
+				Sqlca.conn.setAutoCommit(true);
+			}
+			System.out.println(sqlMark + windowRule);
+			System.out.println(i + timeMark + sdf.format(new Date()));
+		}
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubles each single quote so the value stays one SQL literal, e.g. O'Neil becomes
